Deeplinks into the settings screen only reach four actions: video tutorials, feedback, rate and share. A link also does nothing if it arrives once the screen has been built, because the requested action only runs on the first build.

Please let links also open the walk-through, high-resolution options, terms of use, privacy policy and user settings, under the names walkthrough, highresolution, terms, privacy and usersettings, ignoring case. The high-resolution link should open that row's list of choices. A link arriving later should still run, exactly once. Where the terms row is left out for the locale, the terms link should do nothing. Existing link names must keep working.

There are two separate gaps here, and both sit between onSubtitleChanged and onCreateView. The first is vocabulary: onSubtitleChanged compares the subtitle with four DeeplinkManager.MAPPING names and knows nothing else. The Type enum has thirteen values, and several that a link could sensibly ask for, such as PRIVACY_POLICY, USER_SETTINGS and WALK_THROUGH, have no branch.

The second gap is timing. onSubtitleChanged only stores a value in pendingType, and the one place that acts on it is inside the contentView == null branch of onCreateView. Once the view is cached, that branch never runs again. A subtitle delivered after that is recorded and then forgotten. The base activity tests whether its current fragment is a SettingsFragment, so it probably hands links to a live screen, which is exactly the case that gets lost.

Two inputs show it. With "Privacy" before the first build, none of the four comparisons match, pendingType stays null and the screen simply opens. With the new lookup, "Privacy" matches the privacy name ignoring case, pendingType becomes PRIVACY_POLICY, and the first onCreateView runs it. With "feedback" on a resumed screen, the present code sets pendingType to WRITE_TO_US and nothing follows. Under the new code the same call sees isResumed() return true and runs the action at once.

For the vocabulary I could add five more else-if branches. That works, but it keeps the link names in one place and the list of actions in another, which is how the two drifted apart. Giving each Type value its link name puts the decision where a new value is declared: whoever adds one has to supply a name or null. The four existing names still come from DeeplinkManager.MAPPING, so their spelling has a single owner and they resolve to the same actions as before.

The five new names are plain strings, not MAPPING constants, because I don't want this change to rely on constants that may not exist there. It still has to be checked that the link handling ahead of this fragment passes an unfamiliar name through as the subtitle. If it filters against its own list, that list needs the same five names.

IMAGE_RESOLUTION, IMAGE_TYPE, PROFILE and VERSION get null on purpose. The first two do nothing when handled, and the enum's own comment says VERSION and PROFILE are only logged. A link that visibly does nothing is worse than a name that isn't recognised. The lookup calls equalsIgnoreCase on the incoming name, and that returns false for a null argument, so these values can never match and need no special case.

For the timing, the simplest idea is to run the action straight from onSubtitleChanged. That breaks down before the view exists, and it is risky while the screen is stopped, since several actions attach fragments. So I split it: a resumed screen runs the action now, and anything else leaves it in pendingType. The first onCreateView still consumes it at the same point as today, right after populateItems and before the screen view is logged. onResume then catches what arrived in between, including the case where the cached view is reused.

With more than one place consuming the value, it has to be cleared. Today pendingType keeps its value after running, which is harmless only because the first-build branch executes once. If onResume read the same field uncleared, returning from the store after a rate link would open the store again, and so on at each return. runPendingAction therefore copies the value, sets the field to null and only then calls handleItemAction. Clearing first also means that an action which leads back into this code finds nothing left to repeat.

The high-resolution link needs real behaviour, because its case in handleItemAction is just a break. Opening the row's list is the natural meaning of linking to a choice. I look the row up by its Type tag and call performClick on the spinner inside it. That only shows the list; whatever the user then picks still goes through the spinner's existing selection listener, so the rules about which options may be stored are not touched.

Opening the list cannot happen synchronously on the first build. At that point onCreateView has not returned, the view is not in a window, and a drop-down has nothing to anchor to. Posting on the row defers it until the row is attached. By the time the posted code runs the screen might already have gone again, so it checks that the row has a window token and otherwise does nothing.

The terms of use need care. populateItems leaves that row out for Korean and Japanese locales, and a link should not become a side door to a page the screen chooses not to offer there. I move the locale test into a small method used by both the row and the link, so the two cannot disagree. In such a locale "terms" returns early and leaves any earlier pending action alone, just as an unknown name does.

A few smaller cases follow from this. If two links arrive before the screen is resumed, the later recognised one wins, as it does now. If the same link arrives twice on a resumed screen, it runs twice, which I think is right because each one is a separate request. Linked actions go through handleItemAction, so the new ones are logged under their Type name without extra work. The terms and privacy pages should behave as they do from a tap, since it is the same path.

One thing to verify on a device is attaching a fragment while this one is being created or resumed. The tutorials link probably does so during the first build already, so I expect the other attaching actions to be on the same footing, but user settings goes through pushFragment and deserves its own try. The comments need to follow the code as well: the class header, the note on onCreateView and the remark that spinner cases do nothing all stop being accurate otherwise.

Tests should pin down the lookup first: each of the nine names in mixed case gives its Type, and "version" or an unknown word gives nothing. Then the timing: a link before the first build runs once and does not run again on the next resume, a link on a resumed screen runs immediately, and one received while stopped runs at the next resume. Last come the terms link in a Korean locale, which must do nothing, and the high-resolution link, which must open the list without changing the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as a vertical list of rows, each tagged with a Type value, and runs the
  * matching action when a tappable row is clicked or a deeplink asks for one. onSubtitleChanged
- * stores the deeplinked action in pendingType, and onCreateView runs it right after populateItems
- * has filled the list for the first time. Clickable rows route clicks through onClick into
+ * looks the deeplinked action up in Type and runs it at once if the screen is resumed. Otherwise
+ * pendingType keeps it until populateItems has filled the list for the first time or until the
+ * next onResume. Clickable rows route clicks through onClick into
  * handleItemAction. Spinner rows write the chosen index straight into int preferences via
  * PrefsHelper, and the high-resolution spinner is gated on a purchase.
  */
@@ -58,21 +59,47 @@
 	}
 
 	/**
-	 * Matches the subtitle against deeplink mapping names ignoring case, so "Rate" and "rate" both
-	 * select RATE_APP; empty or unmatched subtitles leave pendingType as it was.
+	 * Matches the subtitle against the deeplink names in Type ignoring case, so "Rate" and "rate"
+	 * both select RATE_APP; empty or unmatched subtitles leave pendingType as it was. The action
+	 * runs right away on a resumed screen and otherwise waits in pendingType.
 	 */
 	@Override
 	public void onSubtitleChanged(String subtitle) {
 		if (!TextUtils.isEmpty(subtitle)) {
-			if (DeeplinkManager.MAPPING.videotutorials.name().equalsIgnoreCase(subtitle))
-				pendingType = Type.TUTORIALS;
-			else if (DeeplinkManager.MAPPING.feedback.name().equalsIgnoreCase(subtitle))
-				pendingType = Type.WRITE_TO_US;
-			else if (DeeplinkManager.MAPPING.rate.name().equalsIgnoreCase(subtitle))
-				pendingType = Type.RATE_APP;
-			else if (DeeplinkManager.MAPPING.share.name().equalsIgnoreCase(subtitle))
-				pendingType = Type.SHARE_APP;
-		}
+			Type type = Type.fromDeeplink(subtitle);
+			if (type == null)
+				return;
+			// A link must not open a page whose row is left out for this locale.
+			if (type == Type.TERMS_OF_USE && !isTermsOfUseOffered())
+				return;
+			pendingType = type;
+			if (isResumed())
+				runPendingAction();
+		}
+	}
+
+	/**
+	 * Picks up a deeplink that arrived after the first build while the screen was not resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingAction();
+	}
+
+	/**
+	 * pendingType is cleared before the action starts, so each deeplink runs only once.
+	 */
+	private void runPendingAction() {
+		if (pendingType != null) {
+			Type type = pendingType;
+			pendingType = null;
+			handleItemAction(type);
+		}
+	}
+
+	private boolean isTermsOfUseOffered() {
+		return !Utils.isKoreanOrJapaneseLocale();
 	}
 
 	public void onDestroyFragment() {
@@ -81,10 +108,40 @@
 
 	/**
 	 * Each row's view carries one of these as its tag. Values with no case in handleItemAction,
-	 * such as VERSION or PROFILE, only get logged when handled.
+	 * such as VERSION or PROFILE, only get logged when handled. The argument is the deeplink name
+	 * that asks for the action, or null if no deeplink can.
 	 */
 	enum Type {
-		TUTORIALS, IMAGE_RESOLUTION, SHARE_APP, RATE_APP, WRITE_TO_US, IMAGE_TYPE, PROFILE, WALK_THROUGH, HIGHRES_OPTIONS, TERMS_OF_USE, PRIVACY_POLICY, VERSION, USER_SETTINGS;
+		TUTORIALS(DeeplinkManager.MAPPING.videotutorials.name()),
+		IMAGE_RESOLUTION(null),
+		SHARE_APP(DeeplinkManager.MAPPING.share.name()),
+		RATE_APP(DeeplinkManager.MAPPING.rate.name()),
+		WRITE_TO_US(DeeplinkManager.MAPPING.feedback.name()),
+		IMAGE_TYPE(null),
+		PROFILE(null),
+		WALK_THROUGH("walkthrough"),
+		HIGHRES_OPTIONS("highresolution"),
+		TERMS_OF_USE("terms"),
+		PRIVACY_POLICY("privacy"),
+		VERSION(null),
+		USER_SETTINGS("usersettings");
+
+		private final String	deeplinkName;
+
+		Type(String deeplinkName) {
+			this.deeplinkName = deeplinkName;
+		}
+
+		/**
+		 * Returns null if no value has the given name. Values without a deeplink name never match.
+		 */
+		static Type fromDeeplink(String name) {
+			for (Type type : values()) {
+				if (name.equalsIgnoreCase(type.deeplinkName))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -100,13 +157,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The inflated view is cached in contentView, so rows are built and the pending deeplink
-		// action runs only on the first call; later calls reuse the same view.
+		// The inflated view is cached in contentView, so rows are built only on the first call;
+		// later calls reuse the same view and leave a pending deeplink action to onResume.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.activity_settings, container, false);
 			populateItems(container);
-			if (pendingType != null)
-				handleItemAction(pendingType);
+			runPendingAction();
 		} else if (contentView.getParent() != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
@@ -325,8 +381,8 @@
 		AnalyticsTracker.getInstance().logSimpleItem("Settings", type.name());
 		switch (type) {
 
-			// Spinner rows handle their own changes in their listeners, so these cases do nothing
-			// here.
+			// Spinner rows handle their own changes in their listeners, so IMAGE_RESOLUTION and
+			// IMAGE_TYPE do nothing here. HIGHRES_OPTIONS opens its list for a deeplink.
 			case IMAGE_RESOLUTION:
 				break;
 
@@ -363,6 +419,7 @@
 			}
 
 			case HIGHRES_OPTIONS:
+				openSpinner(type);
 				break;
 
 			case WRITE_TO_US: {
@@ -424,6 +481,26 @@
 		}
 	}
 
+	/**
+	 * Opens the list of the spinner row tagged with the given type, or does nothing if there is no
+	 * such row. The choice itself is left to the user and the spinner's own listener.
+	 */
+	private void openSpinner(Type type) {
+		View row = parentLayout.findViewWithTag(type);
+		if (row == null)
+			return;
+		final Spinner spinner = (Spinner) row.findViewById(R.id.spinner);
+		// During the first build the row is not in a window yet and the list could not be shown,
+		// so opening it waits until the row is attached.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (spinner.getWindowToken() != null)
+					spinner.performClick();
+			}
+		});
+	}
+
 	private void populateItems(ViewGroup container) {
 		// Depends on contentView already being inflated, which is why onCreateView calls this only
 		// after inflating.
@@ -442,7 +519,7 @@
 		parentLayout.addView(createSectionHeader(resources.getString(R.string.information)));
 		// The terms-of-use row is left out for Korean and Japanese locales, while the privacy row
 		// is always added.
-		if (!Utils.isKoreanOrJapaneseLocale())
+		if (isTermsOfUseOffered())
 			parentLayout.addView(createSettingsItem(container, resources.getString(R.string.terms_of_use), null, -1, Type.TERMS_OF_USE, true, false));
 		parentLayout.addView(createSettingsItem(container, resources.getString(R.string.privacy_policy), null, -1, Type.PRIVACY_POLICY, true, false));
 		// The version row shows the version name as right text with no arrow. Its tap reaches
